The user-details response listener carries its error handling twice: the mode-0 branch and the default branch of the error callback repeat each other step for step. The success callback also switches on the mode only to call the same method from both arms. This makes the class twice as long as it needs to be, and any fix to the error path has to be made in two places or the modes quietly drift apart. The duplication should go. Every mode must keep exactly the same alerts, titles, dialog dismissal and success behaviour it has today.

The listener is built with a mode, and the activity creates it with 0 for the payment request and 1 for the save request. Separate instances with the same mode are passed as the success listener and the error listener. The mode really matters in only one place. In handleResponse, mode 0 launches PaymentActivity with the reply's "data" and extraData.cancelURL. Any other mode sets result code 2 with responseDone and finishes the screen.

Everywhere else the mode makes no difference. onResponse switches on this.mode, and both arms call handleResponse(response) and return. Its own comment says the branches are identical. onErrorResponse is much worse. The case 0 block and the default block are about forty lines each, and they match line for line except that every local in the second one has a 2 on the end: networkResponse2, data2, body2, json2, lang2, langKey2, message2, string2. The comment at the top of the default block even says it "repeats the mode-0 error handling step for step".

This costs more than length. If someone changes which key picks the language, or the fallback text, or the alert title, they have to find and change both copies. Nothing stops one copy from being missed, and then the save flow and the payment flow would report the same server error differently. Because both copies are the same today, collapsing them cannot change what either mode shows. I just have to be careful to keep the exact order of steps and the exact exception boundaries.

My plan has three parts. First, onResponse becomes a single call to handleResponse, with no switch around it. Second, onErrorResponse loses its switch and keeps one copy of the body. Third, the nested part that decodes the error body and shows the server's localized text moves into a small private static helper. The helper takes the activity and the body bytes, and it returns true when it has shown the server's message. The main method stays flat and keeps the three-outcome shape its comment describes: a server message, errorTryLater when there is a response without a usable body, and requestTimeOut or errorTryLater when there is no response at all.

I am deliberately keeping the call to AppUtils.showAlert for the server message inside the helper's try block, exactly where it is now. Today that call sits inside try { ... } catch (Exception e). If anything in it throws, for example getString(R.string.okBtn) or the alert utility itself, the exception is caught, printed, and control falls through to the generic errorTryLater alert. A helper that only returned the message string and left the alert outside the try would let such an exception escape from onErrorResponse, and that would change behaviour. So the helper shows the alert itself, returns true right after it, and returns false from the catch. That gives the same early return the original achieves with return inside the try.

The null check on the body moves into the helper as well. Today, a non-null networkResponse whose data is null skips the try entirely and lands on errorTryLater. In the new code the helper returns false straight away for null data, and the caller then sets string to errorTryLater. The result is the same. The comment explaining when that line is reached comes along unchanged, since it is still true.

I considered other ways to remove the duplication. One was to keep the switch but have both arms call a shared method. That still leaves a switch whose arms do the same thing, which is exactly the awkwardness I am removing. Another was to fold the error path into handleResponse by passing a flag. That would mix two callbacks with different inputs, a JSONObject in one and a VolleyError in the other, and make handleResponse harder to read. A plain method with no switch says the truth most directly: errors do not depend on the mode.

I am leaving handleResponse alone. It holds the only real difference between the modes, and its comment "The mode is read here rather than in onResponse" becomes even more accurate once onResponse stops pretending to branch. Its odd guard, !response.equals(null) || !response.equals(""), is effectively always true for a non-null reply. Simplifying it could change what happens on a null reply in the default mode, though. A refactor that only removes duplication should not touch that, so it stays.

Some comments would become false, so they need mending. The Javadoc on mode currently says any non-zero value selects the confirmation flow "in both the success and the error path". That wording implies the error path depends on the mode, so it should now say that the mode chooses the success flow and that errors are handled the same whatever the mode. The onResponse comment about both branches being identical no longer describes anything, so it shrinks to a note that the mode only matters inside handleResponse. The comments inside the error path, about UTF-8 decoding, the language key and the empty title, move with their code into the helper. The "early return skips the generic alert" remark stays next to the return it describes.

Here is a concrete case. A save request, in mode 1, fails with a body of {"message":{"en":"Email already used","ar":"..."}} and the stored lang is "en". Today the default branch dismisses the loading dialog, decodes the body, picks langKey "en", and shows "Email already used" with an empty title and the okBtn label. Then it returns. In the new code, onErrorResponse dismisses the dialog, networkResponse is non-null, and the helper decodes the same body, picks "en", shows the same alert and returns true. The caller then returns. If lang is stored as "ar" or "Ar", equalsIgnoreCase still selects "ar" in both versions.

A second case is a payment request, in mode 0, that times out. Volley delivers a TimeoutError with a null networkResponse. Both the current mode-0 block and the new single body skip the server-message path, take the instanceof TimeoutError arm, and show requestTimeOut with the error title. A failure that does carry a response but whose body is HTML, not JSON, makes new JSONObject throw. The stack trace is printed, and errorTryLater is shown with the error title, both before and after.

Nothing a caller can see changes. The constructor, the public mode and activity fields, handleResponse, onResponse and onErrorResponse all keep their signatures. The activity's four constructions with 0 and 1, and the ApiRequestWithKind constructor that takes the handler as both listener and error listener, compile and behave as before. The new helper is private and static and uses only types the file already imports, so no import is needed.

For tests, I would pin down onErrorResponse for both mode 0 and mode 1 with the same inputs, and check that they produce identical alerts. The inputs would be: a JSON body with a message object under "en" and "ar" while lang is set each way; a body without a "message" key; a body that is not JSON; a response whose data is null; a TimeoutError with no response; and some other VolleyError with no response. In every case the loading dialog must be dismissed first. Exactly one alert must appear, and the server's text must come with an empty title while the fallbacks come with the error title. A separate check should confirm that onResponse still sends mode 0 to PaymentActivity with request code 1, and any other mode to setResult(2) and finish.

@@ -27,8 +27,8 @@
 public final class UserDetailsResponseHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
 
     /**
-     * 0 selects the payment flow. Any other value, in both the success and the error path, selects
-     * the confirmation flow.
+     * 0 selects the payment flow on success. Any other value selects the confirmation flow. Errors
+     * are handled the same way whatever the mode.
      */
     public final int mode;
     public final UserDetailsActivity activity;
@@ -85,99 +85,62 @@
 
     @Override // Response.Listener
     public void onResponse(JSONObject response) {
-        // Both branches are identical, so the mode makes a difference only inside handleResponse.
-        switch (this.mode) {
-            case 0:
-                handleResponse(response);
-                return;
-            default:
-                handleResponse(response);
-                return;
-        }
+        // The mode makes a difference only inside handleResponse.
+        handleResponse(response);
     }
 
     @Override // Response.ErrorListener
     public void onErrorResponse(VolleyError error) {
         UserDetailsActivity userDetailsActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                {
-                    userDetailsActivity.loadingDialog.dismiss();
-                    // There are three outcomes. A readable error body with a message shows that
-                    // text under an empty title. A response with no usable body shows
-                    // errorTryLater. No response at all shows requestTimeOut for a TimeoutError
-                    // and errorTryLater otherwise.
-                    NetworkResponse networkResponse = error.networkResponse;
-                    String string;
-                    if (networkResponse != null) {
-                        byte[] data = networkResponse.data;
-                        if (data != null) {
-                            // Shows the server's localized message when the error body carries one
-                            try {
-                                // The body is decoded as UTF-8 before it is parsed as JSON.
-                                String body = new String(data, "UTF-8");
-                                JSONObject json = new JSONObject(body);
-                                // The message key follows the stored language: "AR", ignoring
-                                // case, selects "ar", and any other value selects "en".
-                                String lang = AppPreferences.get("lang").toString();
-                                String langKey = "en";
-                                if (lang.equalsIgnoreCase("AR")) {
-                                    langKey = "ar";
-                                }
-                                JSONObject message = json.getJSONObject("message");
-                                // The server's text is shown with an empty title. The early return
-                                // skips the generic alert below.
-                                AppUtils.showAlert(userDetailsActivity, message.getString(langKey), "", userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        string = userDetailsActivity.getString(R.string.errorTryLater);
-                    } else if (error instanceof TimeoutError) {
-                        string = userDetailsActivity.getString(R.string.requestTimeOut);
-                    } else {
-                        string = userDetailsActivity.getString(R.string.errorTryLater);
-                    }
-                    AppUtils.showAlert(userDetailsActivity, string, userDetailsActivity.getString(R.string.error), userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-                    return;
-                }
-            default:
-                {
-                    // The default branch repeats the mode-0 error handling step for step, so the
-                    // alert text is the same whatever the mode.
-                    userDetailsActivity.loadingDialog.dismiss();
-                    NetworkResponse networkResponse2 = error.networkResponse;
-                    String string2;
-                    if (networkResponse2 != null) {
-                        byte[] data2 = networkResponse2.data;
-                        if (data2 != null) {
-                            try {
-                                String body2 = new String(data2, "UTF-8");
-                                JSONObject json2 = new JSONObject(body2);
-                                String lang2 = AppPreferences.get("lang").toString();
-                                String langKey2 = "en";
-                                if (lang2.equalsIgnoreCase("AR")) {
-                                    langKey2 = "ar";
-                                }
-                                JSONObject message2 = json2.getJSONObject("message");
-                                AppUtils.showAlert(userDetailsActivity, message2.getString(langKey2), "", userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // This is reached when the response carried no body, or when its body
-                        // could not be read as a localized message.
-                        string2 = userDetailsActivity.getString(R.string.errorTryLater);
-                    } else if (error instanceof TimeoutError) {
-                        string2 = userDetailsActivity.getString(R.string.requestTimeOut);
-                    } else {
-                        string2 = userDetailsActivity.getString(R.string.errorTryLater);
-                    }
-                    AppUtils.showAlert(userDetailsActivity, string2, userDetailsActivity.getString(R.string.error), userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-                    return;
-                }
+        // Error handling is the same in every mode: the loading dialog closes and an alert shows.
+        userDetailsActivity.loadingDialog.dismiss();
+        // There are three outcomes. A readable error body with a message shows that text under an
+        // empty title. A response with no usable body shows errorTryLater. No response at all
+        // shows requestTimeOut for a TimeoutError and errorTryLater otherwise.
+        NetworkResponse networkResponse = error.networkResponse;
+        String string;
+        if (networkResponse != null) {
+            // The early return skips the generic alert below.
+            if (showServerMessage(userDetailsActivity, networkResponse.data)) {
+                return;
+            }
+            // This is reached when the response carried no body, or when its body could not be
+            // read as a localized message.
+            string = userDetailsActivity.getString(R.string.errorTryLater);
+        } else if (error instanceof TimeoutError) {
+            string = userDetailsActivity.getString(R.string.requestTimeOut);
+        } else {
+            string = userDetailsActivity.getString(R.string.errorTryLater);
+        }
+        AppUtils.showAlert(userDetailsActivity, string, userDetailsActivity.getString(R.string.error), userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+    }
+
+    /**
+     * Shows the server's localized message when the error body carries one and returns true.
+     * Returns false, showing nothing, when there is no body or it cannot be read that way.
+     */
+    private static boolean showServerMessage(UserDetailsActivity userDetailsActivity, byte[] data) {
+        if (data == null) {
+            return false;
+        }
+        try {
+            // The body is decoded as UTF-8 before it is parsed as JSON.
+            String body = new String(data, "UTF-8");
+            JSONObject json = new JSONObject(body);
+            // The message key follows the stored language: "AR", ignoring case, selects "ar",
+            // and any other value selects "en".
+            String lang = AppPreferences.get("lang").toString();
+            String langKey = "en";
+            if (lang.equalsIgnoreCase("AR")) {
+                langKey = "ar";
+            }
+            JSONObject message = json.getJSONObject("message");
+            // The server's text is shown with an empty title.
+            AppUtils.showAlert(userDetailsActivity, message.getString(langKey), "", userDetailsActivity.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
